Tapping a recommended product crashes the app when the shop's layout code has no matching product screen in the installed app. This can happen for a one-item list or a shop with detail paging off. The product should still open, on its own, in the paging detail screen, with no other products to swipe to and nothing further to load. Taps that work today must behave exactly as before, since a shop's layout setting should never make its recommendations unusable.

The click handler has two routes. With one item in the adapter, or with detailPaging equal to 0, it builds a class name from activity.layoutCode and starts that activity with the full product. Otherwise it hands DetailPagingActivity a list of id-only products plus the paging state. The first route is fragile: the name is assembled at run time, the comment beside it says the class must exist, and nothing deals with the case where it doesn't. Android answers an explicit intent for an undeclared activity with ActivityNotFoundException, and here that escapes from onItemClick. Layout codes probably come from shop configuration, so an older app could meet a code it has no screen for.

DetailPagingActivity is the natural fallback. It is named by class literal, so it doesn't depend on layoutCode to be found, and the existing comment says it loads each product itself, so an id is enough. A message telling the user the product can't be opened would avoid the crash but still leave them stuck. I also don't want to fall back to the whole list: a shop with detailPaging at 0 has chosen not to let people swipe between products, and a missing screen shouldn't override that. So the fallback carries only the tapped product.

To detect the missing screen I prefer catching the exception around startActivity. Intent.resolveActivity looks like a tidy check beforehand, but for an intent with an explicit component it simply returns that component, so it would report success for a class that isn't there. The catch stays narrow: only ActivityNotFoundException leads to the fallback, and any other failure surfaces as it does now. An activity that is declared in the manifest but whose class is absent is a packaging fault and remains outside this.

Take layoutCode X, detailPaging 0, ten products, a tap at position 3, page 2 and loadedAll false. If XActivity isn't declared, the present code throws out of the handler. With the new code openLayoutScreen returns false, the loop keeps only the product at index 3, and the pager receives one product with current_index 0, current_page 2, loaded_all_data true and is_recommend true. If XActivity is declared, it gets the same product extra as today and the handler does nothing more. With detailPaging 1 and the same ten products, the layout screen isn't tried at all, and the pager gets all ten with current_index 3 and loaded_all_data false, as it does now.

Two extras need care in the lone case. The index has to become 0, because passing 3 alongside a one-element list would point past its end. loaded_all_data has to be true even when the recommendation list has more pages; otherwise the pager would probably fetch the next page and bring back the swiping the shop turned off. The page number can stay as it is, since nothing should be fetched after it. The comments about order, about continuing the list and about the class having to exist all need adjusting.

Tests should pin down the extras for the fallback from a position other than 0 with loadedAll false, since that is where a wrong index or flag shows. They should also check that a successful layout launch starts exactly one activity, and that the full-list route keeps its order, index and loadedAll value. How DetailPagingActivity displays a single product with everything loaded still has to be checked on a device, though a fully loaded list of one is an ordinary state for a pager.

@@ -2,10 +2,12 @@
  * Opens a tapped recommended product. A one-item list, or a shop with detail paging off, goes
  * straight to the layout-specific product screen with the full product. Otherwise
  * DetailPagingActivity receives the whole list with the list's paging state, marked as
- * recommendations, so that its pager can keep fetching recommended pages.
+ * recommendations, so that its pager can keep fetching recommended pages. It also stands in when
+ * the app has no screen for the layout, and then receives the tapped product alone.
  */
 package com.garronia.module.product_feed.recommend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,19 +25,14 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(activity.adapter.getCount() == 1 || activity.app.shopSettings.detailPaging == 0) {
-            Product product = activity.adapter.getProduct(position);
-            // The class name is built from layoutCode. For example, a layoutCode of X resolves to
-            // com.garronia.module.product_feed.XActivity, which must exist.
-            Intent intent = new Intent().setClassName(view.getContext(), "com.garronia.module.product_feed." + activity.layoutCode + "Activity");
-            intent.putExtra("product", product);
-            activity.startActivity(intent);
-        } else {
+        boolean alone = activity.adapter.getCount() == 1 || activity.app.shopSettings.detailPaging == 0;
+        if(!alone || !openLayoutScreen(view, position)) {
             // pass only the ids; the paging screen loads each product itself
             List<Product> products = new ArrayList<>();
             // The copy keeps the adapter's order, so current_index still points at the tapped
-            // product.
+            // product. A product shown alone is the only one copied.
             for(int i=0; i<activity.adapter.getProducts().size(); i++) {
+                if(alone && i != position) continue;
                 Product nullProduct = new Product();
                 nullProduct.id = activity.adapter.getProducts().get(i).id;
                 products.add(nullProduct);
@@ -43,13 +40,28 @@
             Intent i = new Intent(activity, DetailPagingActivity.class);
             // The cast holds because products was created as an ArrayList.
             i.putParcelableArrayListExtra("products", (ArrayList<? extends android.os.Parcelable>) products);
-            i.putExtra("current_index", position);
+            i.putExtra("current_index", alone ? 0 : position);
             // page and loadedAll let the pager continue from where this list stopped instead of
-            // starting over.
+            // starting over. A product shown alone has nothing more to load.
             i.putExtra("current_page", activity.page);
-            i.putExtra("loaded_all_data", activity.loadedAll);
+            i.putExtra("loaded_all_data", alone || activity.loadedAll);
             i.putExtra("is_recommend", true);
             activity.startActivity(i);
         }
     }
+
+    // Returns false if the app has no screen for the current layoutCode.
+    private boolean openLayoutScreen(View view, int position) {
+        Product product = activity.adapter.getProduct(position);
+        // The class name is built from layoutCode. For example, a layoutCode of X resolves to
+        // com.garronia.module.product_feed.XActivity.
+        Intent intent = new Intent().setClassName(view.getContext(), "com.garronia.module.product_feed." + activity.layoutCode + "Activity");
+        intent.putExtra("product", product);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
